After tapping the search button the soft keyboard stays open over the poem list, so the matches, or the restored full list after an empty search, are largely hidden until the user closes it by hand. Searching should dismiss the keyboard so the results are visible straight away.

onClick reads the text from poem_search_text and logs it. A non-empty string fills Constants.cachedPoems from dbHelper.searchPoems and shows the clear button. An empty string calls PoemListActivity.reloadPoemList. Both branches end with poemAdapter.notifyDataSetChanged(). Nothing touches the input method, so the keyboard that opened while the user typed stays up after the button is tapped. On a phone it covers a large part of the list that has just been redrawn.

The fix belongs here because this listener is the one place where a search is committed, and it already holds the EditText. I add a small private helper that gets the InputMethodManager from the activity with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token. The activity is probably a plain Android Activity, so getSystemService is available on it. I call the helper right after the keywords are read and logged, before the branch, so both the search and the empty-input reload dismiss the keyboard. I could hide it inside each branch instead, but that would repeat the call for no gain. Doing it in the activity would spread the search behaviour over two classes. The activity only wires this listener to searchBtn, and that wiring stays as it is.

Edge cases: getSystemService can return null, so the helper checks for that and then does nothing. If the keyboard is already closed, hideSoftInputFromWindow is harmless. The keywords, the query, the map keys, the cached list and the clear button all behave as before. Only the keyboard's visibility changes. The header comment gains a sentence so it still describes what a click does. Android.content.Context and android.view.inputmethod.InputMethodManager need imports.

Example: a user types "静夜" and taps search. Today the keyboard stays open over the lower rows. With the change it closes and the matched rows are fully visible. With an empty field the full list is restored and the keyboard also closes. A UI test should check that the input method is no longer shown after the click in both cases, and that the list contents are unchanged.

@@ -2,12 +2,15 @@
  * Runs a poem search on the text in poem_search_text. Non-empty input queries dbHelper sorted by
  * poem_name_pinyin and copies each row into a map keyed as PoemListAdapter and
  * PoemFavoriteToggleListener expect. The new list replaces Constants.cachedPoems and the clear
- * button is shown. On both branches the adapter is then told to redraw.
+ * button is shown. On both branches the adapter is then told to redraw. The soft keyboard is
+ * dismissed first so the refreshed list is not covered.
  */
 package com.elnovia.imengbaby.tangshi;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,10 +33,20 @@
 		this.clearButton = clearButton;
 	}
 
+	// Closes the soft keyboard opened for poem_search_text. Does nothing when no input method
+	// service is available.
+	private void hideKeyboard(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	public final void onClick(View view) {
 		EditText editText = (EditText) this.activity.findViewById(R.id.poem_search_text);
 		String keyWords = editText.getText().toString();
 		Log.v("bindSearch-keyWords:", keyWords);
+		hideKeyboard(editText);
 		List listPoem;
 		// Empty input restores the unfiltered list through reloadPoemList instead of searching.
 		if (keyWords != null && !keyWords.equals("")) {
